The bug reporter test gives the tracker one squad and one person, so the remembered squad and assignee are the only ones a report could go to. A form that ignored the remembered choice and took whatever the tracker lists would still pass. Cover a tracker with several squads and people, where the report must reach the remembered ones, and keep every present check. A misrouted report would otherwise go unnoticed.

The present test posts a single project, APP, and a single user to the tracker. It then stores that project and that user in pref_jira_squad and pref_jira_user, as the choice an earlier report left. At the end it reads rest/api/2/issue/APP-1 and compares the assignee with the one account it created. These checks are sound, but the seeded data makes two of them weak, because the remembered choice and the only available choice are the same thing.

Suppose the form ignored pref_jira_squad and took the first project the tracker returns. With only APP seeded, the report still becomes APP-1 and the test passes. If the new case seeds API, OPS and WEB and remembers OPS, the same faulty form files under API, so looking up OPS-1 finds no such issue and the test fails. The assignee works alike: with three accounts and the second one remembered, a form that takes the first account gives a name that differs from the expected one, and assertEquals reports it.

I put the remembered entry in the middle of three rather than second of two. A fallback could pick the first entry or the last one, and I do not want the case to depend on whether the tracker lists entries oldest first or newest first. API, OPS and WEB are also in alphabetical order, and so are their people, so sorting by key or login leaves the choice in the middle as well.

Both cases need the same steps: seed the tracker, sign in, store the preferences, submit the form and read the issue back. Copying them into a second test would leave two long bodies to keep aligned, so the existing body becomes a private helper, fileReport, which takes the squads, the people and the index of the chosen pair. The simpler alternative is to add more projects and users to the existing test. I prefer to keep the plain single-squad case, since it tells a broken form apart from a broken selection when only one of the two tests fails.

The stand-in server may well keep its data from one test to the next; I have not confirmed this. The two cases therefore use different project keys and logins. The helper also derives the host address from the chosen login and adds the squad key to the network name, so neither is seeded twice. This slightly changes the network name and host address of the existing case, but its own assertions concern only the tracker issue. Reading the issue as the squad key followed by -1 assumes that issues are numbered per project, as Jira does. The stand-in probably follows that, and it is worth checking when the new test first runs.

Both tests should pin down the same outcome: the issue exists under the remembered squad's key, its summary is "Feed stalls", its assignee is the remembered account, and DB_Logs.txt is among its attachments. The existing case keeps its title, its APP project and all three assertions. The wait for the dialog to close still comes before the issue is read, so the new case relies on the same signal that filing has finished.

@@ -25,18 +25,44 @@
 
     @Test
     fun feedbackFilesTheReportWithItsLogs() {
+        fileReport(listOf("APP" to "App squad"), listOf("quinn" to "Quinn"), chosen = 0)
+    }
+
+    @Test
+    fun feedbackFilesWithTheChosenSquadAndAssignee() {
+        // The choice is neither the first nor the last, so a form falling back to either one fails.
+        fileReport(
+            squads = listOf("API" to "Api squad", "OPS" to "Ops squad", "WEB" to "Web squad"),
+            people = listOf("apiqa" to "Api QA", "opsqa" to "Ops QA", "webqa" to "Web QA"),
+            chosen = 1
+        )
+    }
+
+    /**
+     * Seeds the tracker with [squads] (key to name) and [people] (login to display name), files a report
+     * from the settings with the [chosen] of each remembered, and checks the issue the tracker then holds.
+     */
+    private fun fileReport(squads: List<Pair<String, String>>, people: List<Pair<String, String>>, chosen: Int) {
         System.setProperty(JiraFiler.BASE_URL_PROPERTY, StandInServer.server.baseUrl())
         val tracker = "Basic " + Base64.encodeToString("qa@team.example:tracker-token".toByteArray(), Base64.NO_WRAP)
-        StandInServer.call("POST", "rest/api/2/project", tracker, """{"key":"APP","name":"App squad"}""")
-        val quinn = StandInServer.call("POST", "rest/api/2/user", tracker, """{"name":"quinn","displayName":"Quinn","emailAddress":"quinn@team.example"}""")
-            .asJsonObject.get("accountId").asString
-        val hostEmail = "host@bug-reporter.example.org"
-        val networkId = StandInServer.seedNetwork("Bug Reporter Club", hostEmail)
+        squads.forEach { (key, name) ->
+            StandInServer.call("POST", "rest/api/2/project", tracker, """{"key":"$key","name":"$name"}""")
+        }
+        val accounts = people.map { (login, name) ->
+            StandInServer.call("POST", "rest/api/2/user", tracker, """{"name":"$login","displayName":"$name","emailAddress":"$login@team.example"}""")
+                .asJsonObject.get("accountId").asString
+        }
+        val (squad, squadName) = squads[chosen]
+        val (assigneeLogin, assigneeName) = people[chosen]
+        val assignee = accounts[chosen]
+        // Each test takes a network and host of its own.
+        val hostEmail = "host-$assigneeLogin@bug-reporter.example.org"
+        val networkId = StandInServer.seedNetwork("Bug Reporter Club $squad", hostEmail)
         StandInServer.setNetworkSettings(networkId, hostEmail, """{"enable_bug_reporter":true}""")
         val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
         // The tracker's credentials, and the assignee and squad an earlier report left chosen.
         SharedPrefUtil.putString("pref_jira_credentials", "qa@team.example:tracker-token")
-        listOf("pref_jira_user" to quinn, "pref_jira_user_friendly" to "Quinn", "pref_jira_squad" to "APP", "pref_jira_squad_friendly" to "App squad")
+        listOf("pref_jira_user" to assignee, "pref_jira_user_friendly" to assigneeName, "pref_jira_squad" to squad, "pref_jira_squad_friendly" to squadName)
             .forEach { (key, value) -> SharedPrefUtil.putString(key, value) }
 
         val form = openRow(activity, activity.getString(R.string.send_feedback), BugReporterFragment::class.java)
@@ -47,10 +73,10 @@
 
         // Filed once every attachment is sent: the form's dialog then closes.
         AppLaunch.runUntil { PeopleSeed.find(activity, BugReporterFragment::class.java) == null }
-        val issue = StandInServer.call("GET", "rest/api/2/issue/APP-1", tracker).asJsonObject
+        val issue = StandInServer.call("GET", "rest/api/2/issue/$squad-1", tracker).asJsonObject
         val fields = issue.getAsJsonObject("fields")
         assertEquals("Feed stalls", fields.get("summary").asString)
-        assertEquals(quinn, fields.getAsJsonObject("assignee").get("name").asString)
+        assertEquals(assignee, fields.getAsJsonObject("assignee").get("name").asString)
         assertTrue(issue.getAsJsonArray("attachments").map { it.asJsonObject.get("filename").asString }.contains("DB_Logs.txt"))
     }
 }
